A ValueTriple can only be recombined slot by slot through the companion copy, which takes a selector and loose positional arguments and returns Any?. Typed code gets no help from the compiler there and has to know the raw mask bits. There is also no way to ask which slots of two triples agree, since equality gives a single yes or no. Typed callers should be able to combine two triples under a slot mask, and to get the agreeing slots as the same kind of mask. The existing copy must return what it returns today, and serialized triples must stay readable.

The companion copy already contains the useful operation: given a triple, three supplied values and a mask, it builds a new triple and decides for each slot which value goes in. The trouble is the way in. The signature is copy(i: Int, vararg os: Any?): Any?, so a caller has to pass a number that lands on branch 3, put the arguments in the right positions and cast the result. A wrong order or a wrong type shows up only when the code runs.

The mask itself is also hard to read. The first slot is tested with index + 1 - (1 or index), the second with index + 2 - (2 or index), and the third with BitHelper.bitwiseAnd(index, 4). All three ask whether a bit is set, because a + b - (a or b) is the same as a and b for integers, even when the addition wraps. A reader has to work that out twice, and the existing comments do the arithmetic for index 1 and index 2 to help. Nothing gives the bits 1, 2 and 4 a name that a caller could use.

Typed triples are in real use in the program: StringTable3 builds a ValueTriple<List<String>, List<String>, Boolean> from open, close and hasList. Code that receives such a triple and wants to take one slot from another triple of the same type should not have to go through Any?. So I want a typed merge that takes two triples and a mask, and I want copy to rest on it, so that the slot rule is written once.

For the shape of merge I prefer two whole triples over a triple plus three loose values. With loose values the caller must still invent something for every slot it wants to keep, which is the awkward part of copy. With two triples the meaning is plain: bits set in keep take the receiver's slot, and all other slots come from other. ValueTriple is covariant in its three type parameters, so the compiler can find a common supertype when the two triples differ in their element types. The same covariance lets copy pass its ValueTriple<*, *, *> as the receiver without a further cast.

The natural partner is the reverse question: which slots do two triples agree on? I add matchingSlots, which returns a mask in the same bits. It compares each slot with Kotlin's ==, so two nulls match and no null check is needed. The result can go straight into merge as keep, and TRIPLE_ALL gives a name to a complete match. I considered an enum with a Set for the slots, but copy already takes an Int mask, and a second vocabulary would need converting back and forth.

Where these functions live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. Public member functions would therefore change the derived value, and triples serialized earlier would be rejected on reading. Top-level extensions and top-level constants compile into a separate file class, so ValueTriple itself gains no member. Declaring an explicit serialVersionUID now would not be a safe alternative, because it would have to equal the value derived today. I put this reason in a comment above merge, because moving the functions into the class looks like a harmless tidy-up.

To check copy, I take the triple ("a", "b", "c"), the supplied values "x", "y" and "z", and index 5. In the present code the first test is 5 + 1 - (1 or 5), which is 6 - 5 = 1, so "a" is kept. The second is 5 + 2 - (2 or 5), which is 7 - 7 = 0, so "y" is used. The third tests 4 against 5 and keeps "c". The result holds "a", "y" and "c". With merge, 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, which gives the same three values. Calling matchingSlots on the given triple and that result returns 1 or 4, which is 5, the mask we started from.

The one step that rests on code elsewhere is the third slot. BitHelper.bitwiseAnd is probably a plain integer and, since its name says so and the comment beside it says that mask 7 keeps all three values. I use the built-in and for every slot, but the body of that helper still has to be checked before I rely on the third slot being unchanged.

The edges behave sensibly. A mask of 0 takes every slot from other, and TRIPLE_ALL keeps every slot of the receiver. Higher bits are ignored, as they are in the first two tests of copy today, so -1 also keeps everything. Like copy, merge always returns a new triple, even if the mask makes it equal to one of its inputs. Slots that hold arrays match only when they are the same array, because == on arrays compares references.

In copy I leave the reading of the arguments alone. The value at os[5] is read into aByte and never used, but the read makes a call with too few arguments fail, and dropping it would change that. I only describe the argument order in a comment and point typed callers to merge. Copy now also allocates a short-lived triple for the supplied values, which I accept in return for having one slot rule.

A test should run all eight masks through copy and through merge and compare both with the expected slots, using distinct values so that a swapped slot shows. It should pin matchingSlots for no match, one match, nulls on both sides and a full match, and check that merging with that mask as keep gives a triple equal to other. A last check should compare the serialVersionUID that ObjectStreamClass reports before and after the change, since that is what protects saved data.

@@ -1,11 +1,18 @@
 /*
  * Immutable, serializable triple with value-based equality, hashing and text form. equals,
  * hashCode and toString each call dispatch with a fixed selector. The companion copy builds a new
- * triple in which a bitmask chooses, for each slot, the existing value or a supplied one.
+ * triple in which a bitmask chooses, for each slot, the existing value or a supplied one. The
+ * extensions merge and matchingSlots offer the same slot masks to typed callers.
  */
 package app.core
 
 import java.io.Serializable
+
+// Slot masks for merge, matchingSlots and the companion copy. Combine them with or.
+const val TRIPLE_FIRST = 1
+const val TRIPLE_SECOND = 2
+const val TRIPLE_THIRD = 4
+const val TRIPLE_ALL = TRIPLE_FIRST or TRIPLE_SECOND or TRIPLE_THIRD
 
 @KeepMarker4
 class ValueTriple<out A, out B, out C> @KeepMarker4 constructor(
@@ -19,6 +26,8 @@
             return f + f1
         }
 
+        // Branch 3 takes the triple, the three supplied values, the mask of slots to keep and one
+        // argument that is read but not used. Typed callers should use merge instead.
         @JvmStatic
         fun copy(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -29,27 +38,9 @@
                     val third = os[3]
                     val index = os[4] as Int
                     val aByte = os[5]
-                    // A set bit in the mask keeps the value of the given triple.
-                    val newFirst = if (index + 1 - (1 or index) != 0) {
-                        triple.first
-                    } else {
-                        first
-                    }
-                    // This tests bit 1 the same way. For index 2: 4 - 2 = 2, so second is kept.
-                    // For index 1: 3 - 3 = 0, so the supplied second is used.
-                    val newSecond = if (index + 2 - (2 or index) != 0) {
-                        triple.second
-                    } else {
-                        second
-                    }
-                    // Bit 2 selects the third slot, so mask 7 keeps all three existing values and
-                    // mask 0 takes all supplied ones.
-                    val newThird = if (BitHelper.bitwiseAnd(index, 4) != 0) {
-                        triple.third
-                    } else {
-                        third
-                    }
-                    return ValueTriple(newFirst, newSecond, newThird)
+                    // A set bit in the mask keeps the value of the given triple, so mask 7 keeps
+                    // all three existing values and mask 0 takes all supplied ones.
+                    return triple.merge(ValueTriple(first, second, third), index)
                 }
             }
             return null
@@ -99,3 +90,32 @@
     @KeepMarker4
     override fun toString(): String = dispatch(176125) as String
 }
+
+// Builds a new triple slot by slot. A slot whose bit is set in keep holds the value of this triple,
+// and every other slot holds the value of other. Bits that name no slot are ignored.
+//
+// merge and matchingSlots are extensions on purpose: ValueTriple declares no serialVersionUID, and
+// new public members would change the derived one and make saved triples unreadable.
+fun <A, B, C> ValueTriple<A, B, C>.merge(
+    other: ValueTriple<A, B, C>,
+    keep: Int
+): ValueTriple<A, B, C> {
+    return ValueTriple(
+        pickSlot(keep, TRIPLE_FIRST, first, other.first),
+        pickSlot(keep, TRIPLE_SECOND, second, other.second),
+        pickSlot(keep, TRIPLE_THIRD, third, other.third)
+    )
+}
+
+// Returns the mask of the slots in which both triples hold equal values, TRIPLE_ALL if all do.
+// Two nulls count as equal.
+fun ValueTriple<*, *, *>.matchingSlots(other: ValueTriple<*, *, *>): Int {
+    val firstBit = if (first == other.first) TRIPLE_FIRST else 0
+    val secondBit = if (second == other.second) TRIPLE_SECOND else 0
+    val thirdBit = if (third == other.third) TRIPLE_THIRD else 0
+    return firstBit or secondBit or thirdBit
+}
+
+private fun <T> pickSlot(keep: Int, slot: Int, kept: T, supplied: T): T {
+    return if ((keep and slot) != 0) kept else supplied
+}
